An item pickup whose animation-set parameter is anything other than 0, 1 or 2 never leaves its waiting state. Each update while the player overlaps it, the message is shown again. If a key index is configured, the player is paused again. The key check that would release that pause never runs, so the player stays paused for good.

An out-of-range animation set should mean "no animations". The pickup should handle the overlap once, run its timed middle phase with the usual key release, and then deactivate. The three existing animation sets must behave exactly as they do now.

In the waiting state, update() checks whether the player's world box intersects the pickup's bounds. On overlap it may show the wrapped message chosen by params[3] and snap to the actor in slot params[0]. It sets Player.paused when params[2] is not negative. Only then does it look at params[1]. Three separate if blocks pick state 2 plus opening animation 0, 6 or 3 and return. Any other value falls through all of them to the break, and this.state stays 0. The existing comment admits this: the overlap is handled again on the next update.

That fall-through is worse than it looks. The key check that clears Player.paused lives in case 1, and case 1 is only reached from state 2 once the opening animation finishes. Take params[1] = 5, params[2] = 3 and params[3] = 2 as an example. On every update while the player overlaps, the message at index 2 is wrapped and shown again and Player.paused is set to true again. The state never moves, so pressing the key with mask 8 does nothing. The player is stuck. Even with params[2] negative, the dialog is re-shown every frame for as long as the overlap lasts.

The same three-way choice on params[1] appears twice more. Case 1 picks closing animation 2, 8 or 5 after isTimerDone(36). The shared handler for states 2 and 3 picks holding animation 1 for sets 0 and 2 and 7 for set 1. Keeping three hand-written copies of one mapping in step is error-prone. It is also why no copy gives a meaning to an unknown set: each just silently does nothing.

I want the animation sets described once, as data. A static table ANIM_SETS will hold one row per value of params[1]: {0, 1, 2}, {6, 7, 8} and {3, 1, 5}, giving opening, holding and closing in that order. Set 2's holding animation stays 1, exactly what the current `params[1] == 0 || params[1] == 2` branch plays. Named phase indexes PHASE_OPEN, PHASE_HOLD and PHASE_CLOSE pick the column. A small hasAnimSet() tells whether params[1] is a valid row. A playAnim(phase) helper plays the right entry and does nothing when there is no valid set. Every animation choice in update() then becomes one call, and "is there an animation set at all" becomes a question the code can ask.

With that question available, the waiting state no longer falls through. If hasAnimSet() is true it enters the opening state and plays the opening animation, as today. Otherwise it goes straight to the holding state. Either way it returns. The overlap is therefore handled exactly once, whatever params[1] holds, and the misleading comment is replaced with one that says this.

The holding state needs a matching exit. Today, when isTimerDone(36) is true, it calls setState(3) and then tries to pick a closing animation. Without a set there is nothing to play. The state-3 handler waits on hasFlag(1140850688), which the code treats as "the animation has finished", and that flag would probably never come. So with no set, the pickup deactivates directly with setActive(false). With a set, it enters the closing state and plays the closing animation, exactly as now.

I considered two alternatives. One is to clamp params[1] into 0..2 when the parameters are read at activation. That hides a bad value behind an arbitrary animation and still plays something nobody asked for. The other is to treat an unknown set as "do nothing at all" and stay in state 0. That is the current behaviour and the cause of the stuck pause. Treating the set as optional keeps the message, snapping and pause features usable on a pickup that does not animate, and it fixes the lock.

While I am restructuring the switch, I am giving the four states names: STATE_WAITING, STATE_HOLDING, STATE_OPENING and STATE_CLOSING, with the same values 0 to 3. The case labels and the this.state comparison in the shared handler use them. The shared handler's comment now talks about opening and closing rather than bare numbers. The file header gains a sentence explaining that an out-of-range params[1] skips both animations. The activation block that assigns state = 0 keeps working unchanged, because the value is the same.

The edge cases are negative values and values of 3 or more. hasAnimSet() checks both `params[1] >= 0` and `params[1] < ANIM_SETS.length`, so -1 and 3 are both treated as "no set". An out-of-range index therefore never reaches the table. The holding-state key logic is untouched. With params[2] not negative and the player paused, pressing bit params[2] still clears Player.paused, halts the player and sets timer to 36. Otherwise timer is reset to 0 each update. So the no-animation path releases the pause exactly the way the animated path does. With params[2] negative the player is never paused, and the holding state ends whenever isTimerDone(36) reports done. That presumably happens after the base class counts timer up, as it already must for sets with params[2] negative today.

Returns and breaks need care. In the shared handler, the old code returned after setAnim(1) and broke after setAnim(7). Both simply end update(), so a single break after playAnim(PHASE_HOLD) is equivalent. In case 1, the old code returned after closing animations 2 and 8 and fell to break after 5. The new code returns in every branch, which again only ends update(). setState is still called before the animation is chosen, in the same order as before. So if setState resets animation-related state, the result is the same as today.

Here is a worked example with a valid set, params[1] = 1. Today the overlap leads to state 2 with animation 6. When the animation-finished flag is set, the pickup moves to state 1 with animation 7. After isTimerDone(36) it moves to state 3 with animation 8, and when that finishes it deactivates. The new lines produce the same sequence: ANIM_SETS[1] is {6, 7, 8}, and the states have the same numeric values. For params[1] = 2 the sequence is 3, then 1, then 5 both before and after.

Now the earlier params[1] = 5 case. After the change, the first overlapping update shows the message once, pauses the player and moves to state 1 with no animation. Later updates no longer run the overlap block. Once key bit 3 is pressed, Player.paused becomes false, timer becomes 36, isTimerDone(36) succeeds and the pickup deactivates. A test should pin down three things. First, sets 0, 1 and 2 still play the same three animations in the same state order. Second, params[1] values of -1 and 3 reach state 1 directly, show the message only once and never call setAnim. Third, in that no-animation case, the pickup deactivates straight from state 1 after the key releases the pause, instead of entering state 3.

@@ -3,7 +3,9 @@
  * another actor's position, pause the player, and play an opening animation chosen by params[1].
  * It then moves through a timed middle state, where pressing the key bit in params[2] releases the
  * pause, and on into a closing animation. After the closing animation it deactivates. States 2 and
- * 3 share one handler that tells opening from closing by the current state.
+ * 3 share one handler that tells opening from closing by the current state. A params[1] outside
+ * 0..2 skips both animations: the object goes straight to the middle state on overlap and
+ * deactivates when that state ends.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 import game.Player;
 
 public final class ItemPickup extends BaseScreen {
+    // States of the pickup. Opening and closing share one handler in update().
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_HOLDING = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_CLOSING = 3;
+
+    // Phases of an animation set, used as indexes into each row of ANIM_SETS.
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_CLOSE = 2;
+
+    // One row per value of params[1]: the opening, holding and closing animation. Set 2 holds
+    // on animation 1, the same as set 0.
+    private static final int[][] ANIM_SETS = {
+        {0, 1, 2},
+        {6, 7, 8},
+        {3, 1, 5},
+    };
+
     public final void update() {
         if (hasFlag(1074266112)) {
             clearFlag(1074266112);
@@ -24,7 +45,7 @@
         	state = 0; return;
         }
         switch (this.state) {
-            case 0: {
+            case STATE_WAITING: {
                 Actor.getBounds(actorId, Actor.tmpBox);
                 GameState.player.getWorldBox(1, Actor.tmpBox2);
                 if (GameUtil.rectsIntersect(Actor.tmpBox, Actor.tmpBox2)) {
@@ -52,22 +73,18 @@
                     if (params[2] >= 0) {
                         Player.paused = true;
                     }
-                    // A params[1] outside 0..2 matches none of these branches. The state then
-                    // stays 0 and the overlap is handled again on the next update.
-                    if (params[1] == 0) {
-                        setState(2); setAnim(0);
-                        return;
+                    // A params[1] outside 0..2 names no animation set. The opening animation is
+                    // then skipped and the pickup goes straight to the holding state, so the
+                    // overlap is handled only once.
+                    if (hasAnimSet()) {
+                        setState(STATE_OPENING);
+                        playAnim(PHASE_OPEN);
+                    } else {
+                        setState(STATE_HOLDING);
                     }
-                    if (params[1] == 1) {
-                        setState(2); setAnim(6);
-                        return;
-                    }
-                    if (params[1] == 2) {
-                        setState(2); setAnim(3);
-                        return;
-                    } 
+                    return;
                 } break;
-            } case 1: {
+            } case STATE_HOLDING: {
                 // While paused, pressing key bit params[2] (for params[2] = 3 the mask is 8)
                 // unpauses and halts the player, and sets timer to 36, the value passed to
                 // isTimerDone. While the key is not pressed, timer is reset to 0 on each update.
@@ -81,34 +98,26 @@
                     }
                 }
                 if (isTimerDone(36)) {
-                    setState(3);
-                    if (params[1] == 0) {
-                        setAnim(2);
+                    // Without an animation set there is no closing animation to wait for, so
+                    // the pickup deactivates at once.
+                    if (!hasAnimSet()) {
+                        setActive(false);
                         return;
                     }
-                    if (params[1] == 1) {
-                        setAnim(8);
-                        return;
-                    }
-                    if (params[1] == 2) {
-                        setAnim(5);
-                    } 
+                    setState(STATE_CLOSING);
+                    playAnim(PHASE_CLOSE);
+                    return;
                 }
                 break;
             }
-            case 2:
-            case 3: {
-                // In state 2, the finished opening animation leads to state 1. In state 3, the
-                // finished closing animation deactivates the object.
+            case STATE_OPENING:
+            case STATE_CLOSING: {
+                // While opening, the finished animation leads to the holding state. While closing,
+                // the finished animation deactivates the object.
                 if (hasFlag(1140850688)) {
-                    if (this.state == 2) {
-                        setState(1);
-                        if (params[1] == 0 || params[1] == 2) {
-                            setAnim(1); return;
-                        }
-                        if (params[1] == 1) {
-                            setAnim(7);
-                        }
+                    if (this.state == STATE_OPENING) {
+                        setState(STATE_HOLDING);
+                        playAnim(PHASE_HOLD);
                         break;
                     }
                     setActive(false);
@@ -119,4 +128,17 @@
                 break;
         }
     }
+
+    // True if params[1] names one of the rows of ANIM_SETS.
+    private boolean hasAnimSet() {
+        return params[1] >= 0 && params[1] < ANIM_SETS.length;
+    }
+
+    // Plays the animation for the given phase of the set chosen by params[1]. Without a valid set
+    // nothing is played.
+    private void playAnim(int phase) {
+        if (hasAnimSet()) {
+            setAnim(ANIM_SETS[params[1]][phase]);
+        }
+    }
 }
